A toggle action built with a selector nobody defined, such as -1 or 42, is accepted and quietly behaves as the inline toggle, so a wrong number reaches the listener as a genuine change. Only selector 10 should mean the inline toggle. Anything outside 0 to 10 should be refused with an IllegalArgumentException when the action is built. Selectors 0 to 9 keep their handlers.

The inline toggle sits in the default branch of invoke, so it serves two purposes at once: it is the body for one real kind of action and also the catch-all for every number without a case. The constructor stores arity as it comes, and its comment even says that negatives end up at the inline toggle. A mistyped or unset selector therefore never shows itself. It turns into a call to onChange with the flipped flag, which looks exactly like a user's tap on a checkbox.

Take an action built with arity -1 and checked true. At present construction succeeds, and a click matches no case, flips the flag and hands false to the listener. With arity 42 and checked false the listener receives true. Once the range is enforced, both fail in the constructor with an IllegalArgumentException whose message carries the number, and the listener is never called. With arity 10 and checked true nothing differs: the listener still receives false and invoke still returns Unit.

I want the refusal in the constructor and not only in invoke. A click can come long after the action was built, and by then the stack trace points at the click handling and not at the code that chose the number. Leaving the toggle in the default branch behind a constructor check would also work today, but the next person to add a selector and raise the bound could forget the matching case and get the silent toggle back. Giving the toggle its own case and letting the default branch throw an IllegalStateException closes that route. That branch cannot be reached while the bound and the cases agree, since $arity is assigned from the checked value. I keep plain numbers because the neighbouring cases are written that way, with a short comment tying the bound to the last case.

The choice of 10 is the one real decision. It is the first number after the named handlers, so it is probably what code wanting the inline toggle passes already, but the present contract permits any other value. Construction sites still have to be checked for an 11 or a -1 used on purpose, because such a site would now throw as soon as it builds the action. That is the difference a caller would notice, and it is the intended one. The class comment and the constructor comment both promise the old catch-all, so both have to state the new rule.

A test should pin the edges: -1 and 11 are refused at construction, while 0 and 10 are accepted. For 10 it should invoke the action with checked true and with checked false, and assert that the listener gets the opposite value exactly once and that Unit comes back. The refused cases should also assert that the listener was never touched, since a false report is the harm being removed.

@@ -2,7 +2,7 @@
  * Captures a Function1 listener and a checked flag as a zero-argument click action, so a checkbox
  * or toggle row can report a change without receiving arguments. invoke uses the selector to pick
  * one of ten named toggle handlers spread across several modules and gives each the same listener
- * and flag. Any other selector is handled by an inline toggle in the default branch.
+ * and flag. Selector 10 runs an inline toggle, and the constructor refuses any other selector.
  */
 package life.league.dashboard.presentation.report;
 
@@ -41,7 +41,7 @@
       case 7: return HealthProfileComposeComponentsKt.onWellnessStationToggle(onChange, checked);
       case 8: return HealthProfileComposeComponentsKt.onInsightsToggle(onChange, checked);
       case 9: return GenesisCheckboxIndicatorKt.onCheckedChange(onChange, checked);
-      default: {
+      case 10: {
         // Inverts the captured flag and passes it boxed to the listener: for checked true,
         // onChange receives false. Unit is returned because Function0's invoke must return an
         // Object.
@@ -49,16 +49,26 @@
         onChange.invoke(toggled);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor only lets known selectors through, so this is reached only if its bound
+        // is raised without a matching case here.
+        throw new IllegalStateException("No toggle for selector: " + this.$arity);
     }
   }
 
   /**
-   * Selectors 0 to 9 reach the named handlers, and any other value, negatives included, reaches
-   * the inline toggle.
+   * Selectors 0 to 9 reach the named handlers, and 10 reaches the inline toggle.
+   *
+   * @throws IllegalArgumentException if arity is none of these, so that a wrong selector fails
+   *     where it is passed and is not reported to the listener as a change on a later click
    */
   public ReportCheckboxInvoker(Function1 onChange,
                                boolean checked,
                                int arity) {
+    // Keep the upper bound in step with the last case in invoke.
+    if (arity < 0 || arity > 10) {
+      throw new IllegalArgumentException("Unknown toggle selector: " + arity);
+    }
     $arity = arity;
     this.onChange = onChange;
     this.checked = checked;
